The match-detail list (type 1) handles failed and empty loads badly. A pull-to-refresh wipes the shown entries as soon as the request goes out. If that request then fails, the user is left with an empty list and the no-data view. A failed later page also brings up the no-data view even though entries are still on screen. An empty first page shows a blank grid and an "已经到头了!" toast instead of the no-data view.

The entries should stay in place until a reply actually replaces them. The no-data view should appear exactly when the list is empty.

Today `sendRequest` starts over for page 1 by calling `adapter.clearList()` and `notifyDataSetChanged()` before the request is even sent. `getDataForView` then tells a replacement from an append only by looking at `adapter.getCount() == 0`. The empty adapter is the signal that page 1 was asked for. That signal costs the user the current list the moment they pull to refresh or tap the no-data view. The list comes back only if the reply succeeds.

`getDataError` sets `nodataImage` to `View.VISIBLE` unconditionally, whatever is in the adapter. `getDataForView` sets it to `View.GONE` unconditionally, even when the page it just applied is empty. So the no-data view follows the outcome of the last request, not the contents of the list.

Take a list showing 20 entries and a pull-to-refresh, which is `sendRequest(1)`, that fails. Under the present lines the adapter is emptied at send time. `getDataError` then shows the no-data view and toasts "最新列表获取失败！". Nothing of the 20 entries is left. Under the new lines nothing is cleared at send time. The error leaves the adapter at 20, so the no-data view stays hidden and only the toast appears.

A failed page-2 request with 20 entries shown is also wrong today. `pageNum` is not 1, so nothing is cleared, but `getDataError` still makes the no-data view visible next to the list. After the change it stays hidden because the adapter still holds entries.

The root cause is that the page of the outstanding request is encoded in the adapter's state. I want to record it explicitly instead. A `requestedPage` field, set in `sendRequest` from its `pageNum` argument, tells `getDataForView` whether the reply starts the list over or extends it. Then the adapter no longer has to be emptied in advance, and the `clearList` block can go. That also removes the awkward requirement, noted in the comment there, that `adapter` exist before the first `sendRequest`. The class no longer dereferences it in that method.

Another route the code suggests is to keep the early clear and remember the cleared entries so they can be put back on failure. That needs a second copy of the list and a restore path in `getDataError`, and the user still sees the list vanish while the request runs. Deciding at reply time is simpler and gives the better experience.

For visibility I want one rule, used on both the success and the error path: the no-data view is visible exactly when `adapter.getCount() == 0`. I put it into a small private helper. In `getDataForView` it is called after the final `notifyDataSetChanged()`, so the count reflects the page just applied. In `getDataError` it takes the place of the unconditional `View.VISIBLE`. The early `View.GONE` at the top of `getDataForView` goes away, since the helper now decides.

Applying a page also moves into a private helper. A page-1 reply calls `adapter.setList` with the received entries. A later page calls `addList`, except when the adapter is empty, where `setList` is used just as the present `getCount() == 0` branch does. A later page therefore still turns 20 shown entries plus 20 received into 40.

The toast "已经到头了!" stays for an empty later page, where it means the end of the list. For an empty page 1 the toast is misleading, because nothing was ever shown. There the empty `setList` now empties the list, and the visibility rule shows the no-data view instead. So a page-1 reply with zero entries gives a blank grid, a hidden no-data view and the toast today, and an empty list with the no-data view and no toast afterwards.

The extra `notifyDataSetChanged()` inside the old `getCount() == 0` branch is not needed. `getDataForView` already calls `notifyDataSetChanged()` after the switch, before the visibility is decided. The column count change and `loadComplete()` keep their positions.

Overlapping requests deserve a thought, since a footer load may still be running when the user pulls to refresh. The API's reply does not carry the page it answers. If the page-2 reply arrives after `requestedPage` has become 1, it is treated as page 1 and replaces the list. Today the same sequence clears the adapter and the page-2 reply lands in an empty adapter via `setList`, so the outcome is the same. Fixing that properly would need the request to be tagged, which touches the API and is beyond this change.

The retry tap on the no-data view still calls `sendRequest(1)`. The `isFirstLoad` handling is untouched, so the progress dialog rules stay as they are. `setMatchId` and the way `ActDetailActivity` creates the fragment and passes the match id do not change. The request still goes out as `mathchListRequest(matchId,1,pageNum)`.

The header comment of the class says `getDataError` shows the no-data view, and the `sendRequest` comment describes the clearing. Both become false, so I rewrite them. The explanation of appending and of the empty-page toast moves from `getDataForView` to the page helper, where that logic now lives.

A test should cover these cases. Drive `getDataForView` with a page-1 reply over a non-empty adapter and expect replacement. Drive it with a page-2 reply and expect appending, including the 20-plus-20 case. An empty page 1 should leave the no-data view visible with no toast, and an empty page 2 should keep the list and toast "已经到头了!". Finally, `getDataError` after a page-1 or page-2 request with entries shown should leave them in place with the no-data view hidden, and with an empty adapter it should show it.

@@ -2,9 +2,10 @@
  * Shows a paged list of match-detail entries of type 1 for the match id given through setMatchId.
  * onCreateView creates an ActDetailApi on the fragment's mGetDataHandler and sends the first
  * request. Pull-to-refresh and a tap on the no-data view send further requests through
- * sendRequest. Replies arrive in getDataForView, which fills or extends the adapter, or in
- * getDataError, which shows the no-data view. The isFirstLoad flag shows the progress dialog only
- * until the first successful load.
+ * sendRequest. Replies arrive in getDataForView, which replaces the entries for page 1 and extends
+ * them for later pages, or in getDataError, which leaves the shown entries alone. Either way the
+ * no-data view is shown exactly when the list is empty. The isFirstLoad flag shows the progress
+ * dialog only until the first successful load.
  */
 package com.norvifen.mseetv.module.act.fragment;
 
@@ -43,6 +44,11 @@
 	private ActDetailResult actBaseListResult;
 	private TextView nodataImage;
 	/**
+	 * Page of the latest request. A reply for page 1 replaces the shown entries, a reply for any
+	 * other page is appended to them, so the entries stay in place until a reply arrives.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Defaults to 0, so setMatchId must be called before onCreateView or the first request carries
 	 * match_id 0.
 	 */
@@ -66,13 +72,9 @@
 	@Override
 	public void sendRequest(int pageNum) {
 		super.sendRequest(pageNum);
-		// Page 1 starts over: clearing the entries makes getDataForView find an empty adapter and
-		// replace the list instead of appending to it. adapter has to exist already, since this
-		// line dereferences it.
-		if (pageNum == 1) {
-			adapter.clearList();
-			adapter.notifyDataSetChanged();
-		}
+		// The shown entries are kept until the reply arrives: getDataForView replaces them for
+		// page 1 and appends to them otherwise, and a failed request leaves them as they are.
+		requestedPage = pageNum;
 		//防止第二次加载时多一个加载loading框
 		if (isFirstLoad)
 		{
@@ -119,30 +121,20 @@
 		}
 			
 		dismissProgressDialog();
-		nodataImage.setVisibility(View.GONE);
 		switch (msg.arg1) {
 		case ActDetailApi.LOAD_NEW_ACTDETAIL_LIST:
 
 			actBaseListResult = (ActDetailResult) ((BaseResult<?>) msg.obj).result;
 			List<ActDetailEntity> actDetailEntities = actBaseListResult.getActDetailEntities();
-			// An empty adapter takes the page as its whole list; otherwise the page is appended,
-			// e.g. 20 entries shown plus 20 received gives 40.
-			if (adapter.getCount() == 0) {
-				adapter.setList(actDetailEntities);
-				adapter.notifyDataSetChanged();
-			} else if (adapter.getCount() > 0) {
-				adapter.addList(actDetailEntities);
-			}
-			// An empty page leaves the list unchanged and only shows a toast.
-			if (actBaseListResult.getActDetailEntities().size() == 0) {
-				Utils.ToastS("已经到头了!");
-			}
+			showPage(actDetailEntities);
 			break;
 		}
 		//数据加载完成后把StaggeredGridView的展示列数改为1
 		mGridView.setColumnCount(1);
 		// 更新列表数据
 		adapter.notifyDataSetChanged();
+		// The page is applied, so the no-data view can follow the list contents.
+		updateNoDataView();
 		// 加载完成 通知控件状态
 		loadComplete();
 	}
@@ -152,7 +144,9 @@
 	public void getDataError(Message msg) {
 		super.getDataError(msg);
 		dismissProgressDialog();
-		nodataImage.setVisibility(View.VISIBLE);
+		// A failed request leaves the shown entries in place, so the no-data view only appears
+		// when there is nothing to show.
+		updateNoDataView();
 		switch (msg.arg1) {
 		case ActDetailApi.LOAD_NEW_ACTDETAIL_LIST:
 			Utils.ToastS("最新列表获取失败！");
@@ -164,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Puts one page of entries into the adapter. A page-1 reply replaces whatever is shown, since
+	 * it starts the list over; an empty adapter also takes the page as its whole list. Any other
+	 * page is appended, e.g. 20 entries shown plus 20 received gives 40. An empty later page
+	 * leaves the list unchanged and only shows a toast; an empty page 1 empties the list, so the
+	 * no-data view takes its place instead of a toast.
+	 */
+	private void showPage(List<ActDetailEntity> entities) {
+		if (requestedPage == 1 || adapter.getCount() == 0) {
+			adapter.setList(entities);
+		} else {
+			adapter.addList(entities);
+		}
+		if (entities.size() == 0 && requestedPage != 1) {
+			Utils.ToastS("已经到头了!");
+		}
+	}
+
+	/**
+	 * The no-data view stands in for an empty list only; as long as entries are shown it stays
+	 * hidden, whatever the last request did.
+	 */
+	private void updateNoDataView() {
+		nodataImage.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void setMatchId(long matchId) {
 		this.matchId = matchId;
 	}
